The warehouse document list builds its type filter with `%d` placeholders and one `String.format` call. This goes wrong in two ways.

First, `String.format` uses the device locale. On a device whose locale uses non-ASCII digits, the type numbers come out in those digits and the SQL breaks.

Second, the MobileStorekeeper branch passes more type values than it has slots, so the last one is silently dropped. Its second SELECT also restricts no types at all, so documents of any type can appear in the list.

The list should show exactly the types each variant allows, on every locale.

Today `prepareQuery` writes the allowed document types into the SQL in two steps. The branches first append `%d` placeholders: six for MobileTrader, ten for MobileStorekeeper and one for any other variant. MobileTrader also gets one more placeholder in its second SELECT. At the end, a three-way `if` calls `String.format` with a matching list of `DocumentType` values. The file's own comments say the number of slots has to equal the number of arguments. Nothing enforces that, and the two halves sit far apart in the method.

The MobileStorekeeper pairing is already out of step. Its `IN` list has ten slots, but the format call passes eleven values: `Wz`, `Su`, `RW`, `PW`, `PZ`, `REM`, `Mw`, `RO`, `ZamowienieDost`, `ZamowienieOdb` and `Offer`. `String.format` ignores surplus arguments without complaint, so `Offer` never reaches the first SELECT. The comment above the slots says "ten for MobileStorekeeper", which only describes the slots, not what was meant to be passed.

The second problem is quieter. `String.format(String, Object...)` formats with the default locale, and `%d` uses that locale's zero digit. On a device set to a language that writes numbers with its own digits, `%d` for a type value produces those digits instead of ASCII. SQLite cannot parse that as a number, so the whole list query fails on such devices. Concatenating an integer with `+` always goes through the plain decimal conversion, so it does not have this problem. The MobileStorekeeper branch of the second SELECT already builds its `NOT IN` list that way.

The third problem is in the MobileStorekeeper half of the UNION. Its only type condition is the `NOT IN (ZamowienieDost, ZamowienieOdb, Wz, PZ) OR (...)` test, and the comment there states plainly that all other types pass it. So any document type stored in `dbo_Document` is listed, including ones that are not warehouse documents at all. This comes in through the left join, which keeps rows whether or not the customer is present locally.

Because of this, the ten-entry `IN` list of the first SELECT barely matters for this variant. Any type outside the four special ones shows up through the second part anyway. The list being there at all means the allowed set is meant to bound the whole query, not just one half of it. That is also why the dropped `Offer` has no visible effect today: `Offer` documents slip in through the unrestricted second part.

The fix I want builds the allowed type list once, as a string of plain numbers in parentheses, kept in a local `documentTypeList`. It is chosen per variant with the same three branches as now, and `Offer` is the eleventh entry for MobileStorekeeper. The first SELECT appends it after `D.Type IN`. The MobileStorekeeper second SELECT appends the same `D.Type IN` list ahead of its existing condition. So the order, WZ and PZ types there still need `KReceivedForEdit` and a missing customer, and every other allowed type passes freely. MobileTrader's second SELECT appends `D.Type = ` plus the RO value directly. With every value already in the text, the final step reduces to `setQueryTemplate(query.toString())`.

I considered keeping `String.format` and just adding the missing slot, or passing `Locale.ROOT`. Either would fix one symptom. But restricting the second SELECT would then mean eleven more slots and a format call with twenty-two arguments for one variant, which makes the fragile pairing worse. Concatenation keeps each value next to the place it lands, matches how the `NOT IN` clause is already written, and makes a count mismatch impossible. Reusing the one string in both SELECTs also guarantees that the two halves of the UNION agree on the allowed set.

Take MobileStorekeeper with no filters and a document of a type outside the eleven, say some sales type, whose customer exists locally. At present the first SELECT rejects it, but the second SELECT accepts it because its type is not among the four special ones, so it is listed. After the change, the second SELECT requires the type to be in the shared list, so it is not listed.

An `Offer` document with a local customer is now matched by both halves. Both produce the same row, so UNION reports it once, as the existing comment about duplicates says. A `Wz` document with a local customer and status other than `KReceivedForEdit` still comes only from the first SELECT, as before.

For MobileTrader the set of rows does not change. The first list still holds the six values, and the second SELECT still keeps only RO documents with status other than `KReceivedForEdit`. Only the way the numbers reach the text changes, which fixes the locale problem for this variant too. For any other variant the single `REM` value moves from a placeholder to concatenation, with the same rows.

Removing `String.format` has one side effect to check. Any `%%` inside the text from `DocumentStatus.getSqlCaseItems()` or `getSqlCaseItemsForColors()` used to collapse to a single `%`, and a lone `%` there would have thrown. Those fragments are probably plain CASE branches with no percent sign. If so, the resulting SQL is byte-for-byte what the format call produced on an ASCII-digit locale, apart from the intended restriction and the added `Offer`. The bound parameters `@DocumentTypeId` and `@CustomerId` and `createParameterList` are untouched, and the caller in the query factory still just constructs the query from `entityData`.

Several comments become false and need rewording: the file header's sentence about a single `String.format`, the note that the final format call depends on the variant, the slot-count comment, the "seventh %d slot" remark, and the "all other types pass" remark. The comment before the format call goes away with it.

A test should pin down several things. The query template for each variant should contain no `%` and should contain the expected parenthesised type list. For MobileStorekeeper, that list should include the `Offer` value and appear in both SELECTs. On a default locale with non-ASCII digits, the built query should still contain ASCII type numbers. Against a small database, a MobileStorekeeper list should leave out a document whose type is outside the eleven, while still returning a `Wz` document with a missing customer in `KReceivedForEdit` status.

@@ -2,9 +2,10 @@
  * Builds the SQL that lists warehouse documents with customer, status, extended status and source
  * document. Both the allowed document types and the query shape depend on the application variant,
  * read once in prepareQuery. For MobileTrader and MobileStorekeeper, a second SELECT is joined by
- * UNION. It uses a left join to customers, so it also finds documents with no local customer. The
- * type values are placed with a single String.format whose argument list must match the %d slots
- * the chosen branches produced. The filters are then bound through createParameterList.
+ * UNION. It uses a left join to customers, so it also finds documents with no local customer, but
+ * only RO documents for MobileTrader and only the variant's allowed types for MobileStorekeeper.
+ * The type values are written into the SQL as plain decimal numbers, so the text never depends on
+ * the device locale. The filters are then bound through createParameterList.
  */
 package pl.zallatia.android.wapromobile.repository.document.warehouseDoc;
 
@@ -41,8 +42,8 @@
     {
         StringBuilder query = new StringBuilder();
 
-        // The variant is read once here. Every branch below, including the final format call,
-        // depends on the same value.
+        // The variant is read once here. Every branch below, including the type list shared by
+        // both SELECTs, depends on the same value.
         ApplicationVariant applicationVariant = Variant.getVariant();
 
         // For type 19 with direction 'P', both worth columns are negated, so a stored WorthNet of
@@ -59,20 +60,31 @@
         .append("LEFT OUTER JOIN dbo_DocStatusExt SE ON D.DocStatusExtId = SE.DocStatusExtId ")
         .append("WHERE   D.CustomerId=C.CustomerId  AND   D.Type = coalesce( @DocumentTypeId, D.Type ) ");
 
-        // The number of %d slots has to equal the number of type values passed to String.format
-        // below: six for MobileTrader, ten for MobileStorekeeper, and one for every other variant.
-        query.append(" AND D.Type IN ");
+        // The allowed types are concatenated as plain numbers rather than formatted, so the SQL
+        // never depends on the device locale: six for MobileTrader, eleven for MobileStorekeeper,
+        // and one for every other variant. The same list restricts the second SELECT for
+        // MobileStorekeeper.
+        String documentTypeList;
         if (applicationVariant == ApplicationVariant.MobileTrader) {
-            query.append("(%d, %d, %d, %d, %d, %d)");
+            documentTypeList = "(" + DocumentType.Wz.getValue() + ", " + DocumentType.Su.getValue() + ", "
+                    + DocumentType.RW.getValue() + ", " + DocumentType.PW.getValue() + ", "
+                    + DocumentType.PZ.getValue() + ", " + DocumentType.Mw.getValue() + ")";
         } else if (applicationVariant == ApplicationVariant.MobileStorekeeper) {
-            query.append("(%d, %d, %d, %d, %d, %d, %d, %d, %d, %d)");
+            documentTypeList = "(" + DocumentType.Wz.getValue() + ", " + DocumentType.Su.getValue() + ", "
+                    + DocumentType.RW.getValue() + ", " + DocumentType.PW.getValue() + ", "
+                    + DocumentType.PZ.getValue() + ", " + DocumentType.REM.getValue() + ", "
+                    + DocumentType.Mw.getValue() + ", " + DocumentType.RO.getValue() + ", "
+                    + DocumentType.ZamowienieDost.getValue() + ", " + DocumentType.ZamowienieOdb.getValue() + ", "
+                    + DocumentType.Offer.getValue() + ")";
         } else {
-            query.append("(%d)");
+            documentTypeList = "(" + DocumentType.REM.getValue() + ")";
         }
+        query.append(" AND D.Type IN ").append(documentTypeList);
 
         query.append(" AND D.CustomerId = coalesce( @CustomerId, D.CustomerId) ");
 
-        // second part lists documents even when their customer is not present locally
+        // second part lists documents even when their customer is not present locally, limited to
+        // the types allowed for it
         if (applicationVariant == ApplicationVariant.MobileTrader || applicationVariant == ApplicationVariant.MobileStorekeeper) {
             // Both SELECTs have to list the same columns in the same order. UNION also removes
             // rows that are identical in both parts, so a document found by both appears once.
@@ -87,14 +99,15 @@
                 .append("FROM dbo_Document D left outer join dbo_Customer C on D.CustomerId=C.CustomerId ")
                 .append("LEFT OUTER JOIN dbo_DocStatusExt SE ON D.DocStatusExtId = SE.DocStatusExtId ")
                 .append("WHERE   D.Type = coalesce( @DocumentTypeId, D.Type ) ");
-            // MobileTrader adds a seventh %d slot here, which the format call fills with the RO
-            // type value.
+            // MobileTrader lists only RO documents here.
             if (applicationVariant != ApplicationVariant.MobileStorekeeper) {
-                query.append(" AND D.Type = %d ");
+                query.append(" AND D.Type = " + DocumentType.RO.getValue() + " ");
             } else {
-                // For MobileStorekeeper, the order, WZ and PZ types are listed here only when
-                // their status is KReceivedForEdit and their customer is missing from
-                // dbo_Customer. All other types pass this test.
+                // For MobileStorekeeper, only the types of the shared list are allowed. Among them,
+                // the order, WZ and PZ types are listed here only when their status is
+                // KReceivedForEdit and their customer is missing from dbo_Customer. The other
+                // allowed types pass this test.
+                query.append(" AND D.Type IN " + documentTypeList);
                 query.append(" AND (D.Type NOT IN (" + DocumentType.ZamowienieDost.getValue() + ", " + DocumentType.ZamowienieOdb.getValue() + ", "
                         + DocumentType.Wz.getValue() + ", " + DocumentType.PZ.getValue() + ") "
                         + "OR (D.Status = " + DocumentStatus.KReceivedForEdit.getValue() + " AND D.Type IN ("
@@ -115,20 +128,8 @@
             query.append(" AND   (@CustomerId IS NULL OR D.CustomerId = @CustomerId) ");
         }
 
-        // The argument order follows the slot order: six values for the IN list, then the RO value
-        // for the slot in the second SELECT.
-        if (applicationVariant == ApplicationVariant.MobileTrader)
-            setQueryTemplate(String.format(query.toString(), DocumentType.Wz.getValue(), DocumentType.Su.getValue(),
-                    DocumentType.RW.getValue(), DocumentType.PW.getValue(), DocumentType.PZ.getValue(),
-                    DocumentType.Mw.getValue(), DocumentType.RO.getValue()));
-        else if (applicationVariant == ApplicationVariant.MobileStorekeeper) {
-            setQueryTemplate(String.format(query.toString(), DocumentType.Wz.getValue(), DocumentType.Su.getValue(),
-                DocumentType.RW.getValue(), DocumentType.PW.getValue(), DocumentType.PZ.getValue(),
-                DocumentType.REM.getValue(), DocumentType.Mw.getValue(), DocumentType.RO.getValue(),
-                DocumentType.ZamowienieDost.getValue(), DocumentType.ZamowienieOdb.getValue(), DocumentType.Offer.getValue()));
-        }
-        else
-            setQueryTemplate(String.format(query.toString(), DocumentType.REM.getValue()));
+        // All type values are already part of the text, so the query is used as built.
+        setQueryTemplate(query.toString());
 
         // Both filters default to null, which matches every row unless the entity data supplies a
         // value.
